A code that decodes to no text is treated as a successful scan: the caller gets an OK result with nothing in it, and a blank row appears when several codes are in view. Such codes should be passed over and scanning should continue, so callers never receive an empty success.

handleSingleResult sets RESULT_OK with "resultBoolean" true and puts result.text under "qrcode" without looking at it, then finishes. A decoded Result can carry an empty text, and the Java getter makes no promise against null either. The caller is then told the scan worked and has nothing to use. showMultipleResults has the same gap: it maps every result's text to a dialog row, so a code without text becomes a blank row, and picking it leads to the same hollow success.

I want both methods to treat a code without text as no result. For a single one, I set isPaused to false on the analyzer and return, which is what the dialog's cancel listener already does to scan on. Finishing with a cancelled result instead would throw the user out of the scanner over one bad code. I test for null or empty, not blank, because a code made only of spaces does hold content and the caller may want it.

With a single result whose text is "", the caller today gets RESULT_OK, "resultBoolean" true and "qrcode" ""; afterwards no result is set and the screen stays open. With texts "A1", "" and "B2", the dialog today has three rows with an empty middle one; afterwards it has two, and row index 1 must return "B2". That is why the click handler has to index the filtered list, not the incoming array. If nothing in the frame has text, no dialog opens and scanning resumes. If one readable code remains, I still show the dialog, so the user confirms the choice as before.

ScanResultTask calls both methods with arguments that stay valid, since neither signature changes. The analyzer is probably paused before these calls; it still has to be checked that nothing pauses it again afterwards. Tests should pin down the empty and null single cases, the index mapping, and the frame with no readable code.

@@ -34,7 +34,8 @@
  * preview under a top bar. Once the preview is laid out, [CameraStartTask] and then
  * app.scan.CameraBindTask bind the camera; each frame goes to the [ScanCodeAnalyzer], and the codes
  * it reads come back through [ScanResultTask]. A code read is the result: RESULT_OK with
- * "resultBoolean" true and the code under "qrcode". Back leaves with no result.
+ * "resultBoolean" true and the code under "qrcode". A code without text is passed over and the
+ * scan goes on. Back leaves with no result.
  */
 class ScanCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityScanCodeBinding
@@ -80,20 +81,29 @@
     /** The camera is bound and its frames reach the analyzer: nothing more to set up. */
     fun onCameraReady() = Unit
 
-    /** Returns [result]'s text to the caller. */
+    /** Returns [result]'s text to the caller; without text there is nothing to return, so scans on. */
     fun handleSingleResult(result: Result) {
+        if (result.text.isNullOrEmpty()) {
+            scanCodeAnalyzer?.isPaused = false
+            return
+        }
         // RESULT_OK carries the code text; finishing then returns it to the caller's result
         // callback.
         setResult(RESULT_OK, Intent().putExtra("resultBoolean", true).putExtra("qrcode", result.text))
         finish()
     }
 
-    /** Several codes in one frame: the user picks one; cancelling scans on. */
+    /** Several codes in one frame: the user picks one of those with text; cancelling scans on. */
     fun showMultipleResults(frame: Bitmap, results: Array<Result>, realSize: Size) {
-        // The items are the codes' texts in array order, so which indexes results directly.
+        val readable = results.filter { !it.text.isNullOrEmpty() }
+        if (readable.isEmpty()) {
+            scanCodeAnalyzer?.isPaused = false
+            return
+        }
+        // The items are the readable codes' texts in order, so which indexes readable directly.
         // Picking one finishes the activity, so only cancelling needs to unpause the analyzer.
         AlertDialog.Builder(this)
-            .setItems(results.map { it.text }.toTypedArray()) { _, which -> handleSingleResult(results[which]) }
+            .setItems(readable.map { it.text }.toTypedArray()) { _, which -> handleSingleResult(readable[which]) }
             .setOnCancelListener { scanCodeAnalyzer?.isPaused = false }
             .show()
     }
